When the reply page's view is torn down and rebuilt while the fragment instance survives (for example after returning from the back stack), the rebuilt list comes up wrong. It can be empty except for the master comment, or start partway through the replies, because paging picks up where the old view stopped instead of at the first page. The reply total also falls back to the count from when the page was first opened, ignoring replies added or deleted since. A rebuilt view should show the replies from the first page on with the current total. The master comment that the page exposes should carry that current count.

The fragment keeps its paging state in three fields: ts as the cursor, loading as the in-flight guard, and hasMore as the end-of-list flag. initFragment builds a brand new FeedReplyAdapter with an empty list every time it runs and then calls loadSubComments. What it never does is reset the paging fields. onDestroyView only disposes the running request, and doFinally clears loading then, but ts and hasMore keep whatever the previous view left in them. When the same fragment instance gets a second view, which is the normal back-stack case, the fresh empty adapter is paired with a cursor that points past the pages the old adapter held.

Two outcomes follow from that. If the earlier view had read to the last page, hasMore is false, so the loadSubComments guard returns at once and the new list never gets a reply. The empty view's retry goes through the same guard, so it is dead too. If hasMore is still true, the request goes out with fromTs equal to the old cursor, and the new view shows only the pages after the ones that were already seen.

Here is a concrete case. The first view loads two pages, and the second page's result sets ts to its lastTs and hasMore to false. The view is destroyed and recreated. Today loadSubComments returns immediately, and the page shows the header with no replies. With the reset, ts is 0 and hasMore is true at the top of initFragment, so the first request asks from 0 again and the list refills from the start. I also set loading to false there. onDestroyView's dispose should already have cleared it through doFinally, but the new adapter must not be blocked by a flag that belonged to the old one.

The count has the same kind of problem. initFragment parses masterComment from the "comment" argument every time, and it seeds the adapter total from masterComment.subCommentsCnt. The add and delete handlers change only the adapter's total, which is thrown away with the adapter, and the arguments still hold the opening count. Say the page opens with subCommentsCnt 3 and two replies arrive, so the total is 5. After a rebuild the total goes back to 3. My fix has two parts. The master comment is parsed only while masterComment is still null, so a rebuild keeps the instance the fragment already holds. The add handler also raises masterComment.subCommentsCnt, and the delete handler lowers it under the same "something was really removed" test that already governs the total. After the rebuild the total then starts at 5.

I considered rewriting the "comment" argument on every event so that a rebuild reparses a current value. That means serialising the comment back to JSON on each event just to read it again, and mutating arguments the activity supplied. Keeping the parsed object, which the fragment already owns and exposes through getMasterComment, is simpler. It also means callers that read getMasterComment see a count that matches the page. That is a visible change: the subCommentsCnt of the object FeedsDetailActivity and the like callback read now moves with the add and delete events. Both use it mainly for its id, which does not change.

For edge cases, the decrement of subCommentsCnt is guarded with a greater-than-zero check, the same way the total is never lowered below 0. A blank fallback comment created by obtain() is kept across rebuilds just like a parsed one, which is harmless because a blank comment has nothing to lose. feedId is still reread from the arguments on each initFragment, and that is correct because it never changes. In the delete handler I compute the removal test once, and both decrements hang off it, so the count only moves when the list really shrank.

Some comments become false with this change and need rewriting. The ts field says the cursor is moved only through setTs. The hasMore field says the flag stays false until setHasMore(true) is called. The masterComment field has to say that it is parsed once and kept in step with the events.

A test should attach the fragment, feed it a result with hasMore false, then destroy and recreate the view. It should check that a fetch goes out again with fromTs 0. A second test should send two reply events, rebuild the view, and assert that the adapter total and getMasterComment().subCommentsCnt both equal the opening count plus two. It should also check that a delete event for a comment not in the list leaves both counts unchanged.

@@ -54,7 +54,9 @@
 
     /**
      * Never null after initFragment: a missing or unparsable "comment" argument falls back to a
-     * blank CommentInfo, so later reads of its id and counts need no null check.
+     * blank CommentInfo, so later reads of its id and counts need no null check. It is parsed only
+     * once; a rebuilt view keeps this instance, whose subCommentsCnt the add and delete events keep
+     * current.
      */
     private FeedsCommentModel.CommentInfo masterComment;
     /**
@@ -68,8 +70,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Paging cursor passed to the fetch as fromTs. It is 0 for the first page and is moved on only
-     * through setTs.
+     * Paging cursor passed to the fetch as fromTs. It is 0 for the first page, is moved on through
+     * setTs, and goes back to 0 whenever initFragment builds a fresh adapter.
      */
     private long ts = 0;
     /**
@@ -79,7 +81,7 @@
     private boolean loading = false;
     /**
      * Once false, loadSubComments returns at once, including from the empty view's retry, until
-     * setHasMore(true) is called.
+     * setHasMore(true) is called or initFragment builds a fresh adapter.
      */
     private boolean hasMore = true;
     /**
@@ -109,12 +111,21 @@
 
     @Override
     protected void initFragment() {
+        // A view rebuilt from the back stack gets a new, empty adapter, so the paging state starts
+        // over with it; otherwise the first load would resume after the last page fetched, or be
+        // skipped entirely once hasMore had gone false.
+        ts = 0;
+        hasMore = true;
+        loading = false;
+        // The master comment is parsed from the arguments only once. On a rebuild the instance
+        // already held is kept, since its subCommentsCnt follows the add and delete events while
+        // the arguments still hold the count from when the page was opened.
         // Broken JSON is only logged; control falls through to the blank comment below.
         Bundle args = getArguments();
         if (args != null) {
             feedId = args.getString("feed_id");
             String json = args.getString("comment");
-            if (!TextUtils.isEmpty(json)) {
+            if (masterComment == null && !TextUtils.isEmpty(json)) {
                 try {
                     masterComment = FeedsCommentModel.CommentInfo.serialFromJSON(new JSONObject(json));
                 } catch (Exception e) {
@@ -211,6 +222,8 @@
         replyAdapter.appendData(added);
         // Raises the total by one for each event handled.
         replyAdapter.setTotalCnt(replyAdapter.getTotalCnt() + 1);
+        // The master comment's own count follows, so a rebuilt view starts from the current total.
+        masterComment.subCommentsCnt++;
         // The list now has at least one item, so the empty view is hidden.
         emptyView.setVisibility(View.GONE);
     }
@@ -227,8 +240,14 @@
         // in the list leaves it alone. A total of 0 is never lowered further.
         int before = replyAdapter.getItemCount();
         replyAdapter.deleteComment(event.commentInfo);
-        if (replyAdapter.getItemCount() < before && replyAdapter.getTotalCnt() > 0) {
+        boolean removed = replyAdapter.getItemCount() < before;
+        if (removed && replyAdapter.getTotalCnt() > 0) {
             replyAdapter.setTotalCnt(replyAdapter.getTotalCnt() - 1);
+        }
+        // The master comment's count is kept in step with the total and is never lowered below 0
+        // either.
+        if (removed && masterComment.subCommentsCnt > 0) {
+            masterComment.subCommentsCnt--;
         }
     }
 
